The base activity reaches into the application's secure store the same way in five places. Three typed getters each repeat the full `mApp.getSecureStore().getItemsByType(...)` chain and cast the result, and the existence check and the resume logic fetch the store again. The one comment about that cast sits on the site getter only, though all three depend on it. I'd like store access and the typed item lookup to each live in one place, so a future change to how the store is reached happens once. Every caller must see exactly the same results and exceptions as today.

Today the activity fetches the secure store by calling `mApp.getSecureStore()` directly wherever it needs it. In `onResume` it assigns the result to a local `oSecStore` and synchronizes on it. In `hasSecureStoreItem` it calls `hasPersistableItem` on it. In `getTrustedSites`, `getAccounts` and `getApplications` it calls `getItemsByType` with a fixed `ISecureStoreItem.Type` and casts the result to the concrete array type. These three getters differ only in the type constant and the cast target. The whole expression around them is copied.

The duplication matters for two reasons. First, the path from the activity to the store is spelled out five times. If that path ever changes, for example if the store has to come from somewhere other than the application object, every copy has to be found and kept identical. Second, the comment that explains the cast's precondition is attached only to `getTrustedSites`. `getAccounts` and `getApplications` carry the same risk with no note at all. A reader looking at the account getter has no hint that it can throw `ClassCastException` if the store hands back an array of the wrong runtime type.

I want two private helpers. One returns the store and is the only place that mentions `mApp.getSecureStore()`. The other takes an `ISecureStoreItem.Type` and returns the items as a generically typed array. The three public getters then shrink to a single call each. `hasSecureStoreItem` and `onResume` go through the store helper.

Both helpers stay private on purpose. Many activities extend this class, and I have no reason to give them new inherited members. Private methods are not inherited, so a subclass that already declares a method named `getSecureStore` or `getItemsOfType` for its own use does not clash with these. Keeping them private also keeps the public surface exactly as it is.

The generic lookup is the delicate part, because the public getters must keep the exact runtime behaviour of the current casts. I declare it as `private <T> T[] getItemsOfType(ISecureStoreItem.Type aType)` and return `(T[]) getSecureStore().getItemsByType(aType)` under `@SuppressWarnings("unchecked")`. Since `T` is unbounded, it erases to `Object`, and the cast inside the helper becomes a cast to `Object[]`. The real check moves to the call site. When `getTrustedSites` returns the helper's result from a method declared to return `TrustedSite[]`, `T` is inferred as `TrustedSite`. The compiler then inserts a checked cast to `TrustedSite[]` at that return. The accounts and applications getters work the same way with their own types.

I leave `T` unbounded rather than writing `T extends ISecureStoreItem`. The bound would add nothing at run time, and it would only compile if every model class really implements that interface, which I would rather not depend on here. The unbounded form accepts anything the current casts accept.

Consider what that means for concrete inputs. Suppose the store holds two trusted sites and `getItemsByType(ISecureStoreItem.Type.SITE)` returns an array whose runtime class is `TrustedSite[]`. Today `getTrustedSites` casts it and returns that same two-element array. With the helper, the array passes through the erased `Object[]` cast and then the inserted `TrustedSite[]` check, and the same array object is returned. Now suppose the store returned a plain `ISecureStoreItem[]` for accounts. Today `getAccounts` throws `ClassCastException` at its cast. With the helper it throws `ClassCastException` at the inserted check, which is still inside `getAccounts` and before anything reaches the caller.

So the exception type and the method it surfaces from are the same in both cases. A caller that builds a list from `getAccounts()` to find an index, or one that passes `getApplications()` and `getTrustedSites()` into a deletion routine, gets the same arrays and the same failures as before.

One subtlety is the inferred erasure of the helper's cast. If `getItemsByType` is declared to return `ISecureStoreItem[]`, the cast to `Object[]` always succeeds. If it is declared as `Object` or `Object[]`, it probably also works, because the current code already casts that value to a concrete array type. A value that satisfies `(TrustedSite[])` is necessarily an `Object[]`, so the helper never introduces a new failure. A null return passes both the helper cast and the inserted check unchanged, just as a null passes the existing casts.

`onResume` keeps its structure exactly. It still stores the store in `oSecStore`, still synchronizes on that object and still stops the transition timer and performs the conditional `unlock(null)` inside the monitor. Only the way the reference is obtained changes, and the helper returns the same object the direct call returned. So the lock identity, and therefore the mutual exclusion with any other code synchronizing on the store, is unaffected. `initActionBar` is still called afterwards, outside the block.

`hasSecureStoreItem` becomes `getSecureStore().hasPersistableItem(aType)`. That is the same call on the same object, so callers checking whether an account exists see identical booleans.

The comment above `getTrustedSites` currently describes the cast as happening there, with a plain `ISecureStoreItem[]` as the failing case. After the change that remains true in effect, but the mechanism is shared. I rewrite it to say that each typed getter relies on the runtime type of the array and throws `ClassCastException` otherwise. I move the explanation of why the check happens at the getter's return onto the generic helper, where a maintainer looking at the unchecked cast needs it. The comment in `onCreate` that mentions "the item getters" needing `mApp` stays accurate, because the helpers still dereference `mApp`.

I considered other options. A fuller generic approach would pass a `Class` object and use `Array` or `Class.cast` to check the element type explicitly. That would change where and how failures surface, and it would need extra reflection, which this refactor does not call for. I also considered keeping the three casts and only introducing the store helper. That would leave the copied getter bodies and the one-sided comment in place, which is half the problem. Folding the screen receiver into the same change would be a different cleanup with a different purpose, so I leave it alone.

A test should pin the behaviour at the public surface. With a store stub returning a `TrustedSite[]`, `Account[]` or `Application[]`, each getter should return that exact array instance. With a stub returning a plain `ISecureStoreItem[]` for one of the types, the matching getter should throw `ClassCastException`. `hasSecureStoreItem` should mirror the store's `hasPersistableItem` for each type. Resuming with no app password and a locked store should still unlock it, and the timer should still stop before that check.

@@ -86,7 +86,7 @@
         super.onResume();
 
         // stop the timer to lock application activity
-        SecureStore oSecStore = mApp.getSecureStore();
+        SecureStore oSecStore = getSecureStore();
         // The timer stop and the isLocked check followed by unlock run while holding the store
         // object's monitor, so other code synchronizing on the same store cannot interleave
         // between them.
@@ -105,19 +105,20 @@
     }
 
     /**
-     * The cast succeeds only if getItemsByType returns an array whose runtime type is
-     * TrustedSite[]; a plain ISecureStoreItem[] would throw ClassCastException.
+     * The typed item getters succeed only if getItemsByType returns an array whose runtime type
+     * matches the getter's return type (TrustedSite[], Account[] or Application[]); a plain
+     * ISecureStoreItem[] would throw ClassCastException from the getter.
      */
     public TrustedSite[] getTrustedSites() {
-        return (TrustedSite[]) mApp.getSecureStore().getItemsByType(ISecureStoreItem.Type.SITE);
+        return getItemsOfType(ISecureStoreItem.Type.SITE);
     }
 
     public Account[] getAccounts() {
-        return (Account[]) mApp.getSecureStore().getItemsByType(ISecureStoreItem.Type.ACCOUNT);
+        return getItemsOfType(ISecureStoreItem.Type.ACCOUNT);
     }
 
     public Application[] getApplications() {
-        return (Application[]) mApp.getSecureStore().getItemsByType(ISecureStoreItem.Type.APPLICATION);
+        return getItemsOfType(ISecureStoreItem.Type.APPLICATION);
     }
 
     public boolean isScreenLocked() {
@@ -125,7 +126,24 @@
     }
 
     public boolean hasSecureStoreItem(ISecureStoreItem.Type aType) {
-        return mApp.getSecureStore().hasPersistableItem(aType);
+        return getSecureStore().hasPersistableItem(aType);
+    }
+
+    /**
+     * Single access point to the application's secure store for this activity and its helpers.
+     */
+    private SecureStore getSecureStore() {
+        return mApp.getSecureStore();
+    }
+
+    /**
+     * Returns the store's items of the given type. The cast here is unchecked; the actual array
+     * type check happens where the result is returned as a concrete array type, so a mismatching
+     * runtime type throws ClassCastException from the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] getItemsOfType(ISecureStoreItem.Type aType) {
+        return (T[]) getSecureStore().getItemsByType(aType);
     }
 
     /**
